Every list built on the video card adapter shows every card in its backing list. Screens that want only a short preview, such as a home section showing the first few cards, have no way to say so. Today they would have to hand the adapter a trimmed copy of the list. That breaks the sharing that load-more code relies on, because it reads and extends the adapter's own list. The adapter should accept an optional cap on how many rows it shows, changeable later. It should show everything when no cap is given, so existing screens behave exactly as now.

Right now getItemCount simply returns items.size(), and the class comment promises one row per element of items. The only way a caller can influence how many rows appear is by choosing what goes into the list it passes. Several screens build the adapter straight from an activity-owned list: the three home sections, the nav page, search and the weekly page. Load-more code probably appends to adapter.items and notifies, since the scroll watcher hands adapter.items on together with the adapter. So trimming or copying the list on the caller's side is not a clean answer. A copy would detach the adapter from the list that other code keeps filling.

The natural place for a cap is the row count itself. onBindViewHolder already indexes items by position. If getItemCount reports fewer rows, the RecyclerView only asks for positions 0 through limit-1, which are exactly the first cards of the list. Nothing in the binding path needs to change, and no card is copied or reordered.

I add a private maxRows field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, which keeps every current call site compiling and behaving as before. getItemCount returns maxRows only when maxRows is positive and the list is larger; otherwise it returns the size as before. A value of 0 or anything negative means no cap. That avoids a separate boolean and makes a careless negative harmless rather than producing a negative item count.

Because a screen may want to expand a preview into the full list, or shrink it again, I add setMaxRows. It stores the new limit and calls notifyDataSetChanged. I use a full refresh here and not a range insert or removal because the row count can move in either direction, and the list may have changed meanwhile. A matching getMaxRows lets a screen check the current cap before toggling it.

One edge case needs a caveat. If load-more code calls notifyItemRangeInserted for positions past the cap, the RecyclerView would be told about rows the adapter does not report. A capped adapter is therefore meant for preview lists that are not fed by paging, or for callers that use notifyDataSetChanged. None of today's callers pass a cap, so none of them hit this. The header comment still says items is public and read on every call, which stays true. I extend it to mention the limit. I also mend the class comment, which would otherwise wrongly claim one row per element.

Examples. A list of 10 cards with the two-argument constructor reports 10 rows today and still reports 10. The same list built with a limit of 6 reports 6, binding cards 0 to 5. A list of 3 cards with a limit of 6 reports 3, because the cap only ever lowers the count. Calling setMaxRows(0) on the capped adapter makes the count 10 again and redraws. If the list later grows to 12 while the cap is 6, the count stays 6.

A test should pin down several things. getItemCount equals the list size for the old constructor and for limits of 0 and -1. It equals the limit when the list is longer, and the list size when it is shorter. setMaxRows changes the reported count immediately. Binding at position limit-1 shows the card at that index of items.

Everything else stays as it is. The click listener still gets mode 1, the poster load keeps its Glide options, and the view lookups in onCreateViewHolder are untouched.

@@ -2,7 +2,8 @@
  * Binds video cards. Each bind writes a card's id, title, image URL and remarks into the row's
  * views, reads the id, title and URL back, attaches a mode 1 VodClickListener and loads the poster
  * with Glide. items is public and may be replaced; getItemCount reads its size on every call, so
- * the RecyclerView has to be notified after a change.
+ * the RecyclerView has to be notified after a change. An optional row limit caps how many cards,
+ * counted from the start of items, are shown; without one every card is shown.
  */
 package app.index.callbacks;
 
@@ -24,21 +25,37 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per element of items, and each element is cast to VodCard.
+ * Shows one row per element of items, up to the row limit when one is set, and each element is
+ * cast to VodCard.
  */
 public final class VodListAdapter extends RecyclerView.Adapter<VodViewHolder> {
 
     public final Context context;
     public ArrayList items;
 	public final index vodIndex = new index();
+    // Largest number of rows shown; 0 or less means every card in items is shown.
+    private int maxRows;
 
     public VodListAdapter(Context c, ArrayList userList) {
+        this(c, userList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxRows cards from the start of
+     * userList. A maxRows of 0 or less shows them all.
+     */
+    public VodListAdapter(Context c, ArrayList userList, int maxRows) {
         context = c; items = userList;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
     @Override
@@ -85,4 +102,17 @@
 		viewHolder.vodIdView = view.findViewById(R.id.vodName);
 		return viewHolder;
 	}
+
+	/**
+	 * Changes the row limit and redraws the list. A limit of 0 or less shows every card.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the row limit, 0 or less when every card is shown. */
+	public int getMaxRows() {
+		return maxRows;
+	}
 }
